The answer to whether a key label is supported is remembered too eagerly. Once stored, it survives a platform upgrade, so a label refused on the old API level stays refused on one that could offer it. A check that merely breaks down, such as a temporary key that cannot be read back, is also stored as a lasting "no".

Stored answers should hold only for the API level they were obtained on, and only real findings should be stored. A check that breaks down should still answer false, but be tried again on later calls, a limited number of times per process.

The support check answers from private preferences when it can and probes the device when it cannot. The weakness is in what it accepts as an answer worth keeping. Two different things end up as a stored false: a device that really lacks the algorithm or storage, and a probe that happened to fail. A third problem sits in the test that decides whether the stored answers are still valid.

That test asks only whether "apiLevel" is present and whether "algorithmVersion" is 1. The level is recorded but never compared with the running one, so a platform upgrade goes unnoticed. This matters most for the secure element labels, because their probe runs only from P on, or on a build whose codename is "P". Below that, the initial false is simply stored.

Take NNL_KS_SE_UAF on a device at API level 27, with "apiLevel" stored as 27 and "algorithmVersion" as 1. The probe is skipped and false is stored. The device then moves to 28. Under the present condition "apiLevel" exists and the version is 1, so nothing is cleared and the call returns the stored false without trying the secure element. With the level compared, 27 differs from 28, the cache is cleared and the key generation test finally runs.

Reading the level with a default of -1 also covers the case where it is absent, since no device reports -1, so a separate presence test is unnecessary. The existing branch already clears everything and puts our values, so I take it that the new level is recorded there and the reset happens once per upgrade rather than on every call. Clearing all labels together is right, because an upgrade can change the key store for any of them.

The second cause is in the hardware probe. It generates a temporary key, loads it back and asks KeyInfo whether it is inside secure hardware. Any exception on that path is caught and logged, and the result stays false, which is then written to the preferences. But a key that cannot be read back says nothing about where it was kept. The secure element probe has a similar spot: a ProviderException other than StrongBoxUnavailableException is logged under a comment saying the algorithm is probably not supported, and that guess becomes permanent.

A boolean cannot carry this difference, so I want a probe to end in one of three ways: supported, unsupported or inconclusive. Only the first two are stored. An inconclusive probe still gives the caller false, because claiming support without evidence would be worse, and the method keeps its boolean signature. I prefer this to throwing from the check, which would force every caller to handle a failure that today reaches it as a plain false.

For a second example, suppose NNL_KS_UAF generates its key but getKey gives back null on the first attempt. The call to getAlgorithm on that null throws, the handler catches it, and today false is stored, so the next call returns false without a probe. Under the new rules the first call also returns false, but nothing is stored. If the second call reads its key back and KeyInfo reports secure hardware, it returns true, and that true is what gets remembered.

Simply not storing failures has a cost. A device where the read-back always fails would generate and delete a key on every call, and key generation, RSA above all, is probably slow enough to notice. So each label counts its inconclusive probes in memory and stops at three, after which it answers false at once until the process restarts. I keep the count out of the preferences because a new process is a sensible moment to try again, and this way the stored data gains no new entries. The enum constants are single instances, so a field on each one is enough. An AtomicInteger keeps the count correct across threads; two simultaneous calls may overshoot the limit by a probe, which does no harm.

The line between unsupported and inconclusive needs care. StrongBoxUnavailableException is a definite statement by the platform, so it stays a stored false. A null alias from the hardware key generation also stays a stored false, as today. Generation probably returns null after logging its own error, and treating that as inconclusive would make devices that truly lack the algorithm repeat the work in every process. On the secure element side, a generation that returns without an exception counts as supported today whatever the alias is, and I leave that answer as it is; whether null can occur there still has to be checked in KSUtils.

Three outcomes spread over nested branches would be hard to follow inside the switch, so the hardware and secure element probes each get a method of their own. Each one then owns the temporary key it creates. The hardware probe deletes its key in a finally block, so the deletion happens whether the read-back succeeds or fails; the secure element probe deletes it after a successful generation. Software labels and the KeyChain query before M give a plain yes or no, which maps directly onto supported and unsupported.

I keep the instanceof test for StrongBoxUnavailableException instead of giving it its own catch clause. The class exists only from P on, and an exception type missing from an older platform is riskier in a handler table than in a branch that is reached only after a ProviderException. Exceptions of other types during key generation still escape to the caller with nothing stored, and the timer is still ended in the finally block.

I leave "algorithmVersion" at 1. Raising it would discard every stored answer on every installation, and the meaning of a stored boolean has not changed. The consequence is that a false stored earlier by a broken probe stays until the API level differs from the recorded one. Devices that were upgraded since their answers were stored recover by themselves on the next call. A move between a preview build and a release that report the same level is not detected, and neither is a system update within one level; comparing a build fingerprint would catch both, but would repeat all probes after every minor update.

Nothing changes for the code that takes a label as input. Key pair generation reads the algorithm, the storage and the name of a label, and none of those are touched. What callers of the check can notice is a fresh probe after an upgrade, and a false that may turn into true on a later call where it used to be fixed. After an upgrade a former true may also be false for a moment if the new probe breaks down, which the retries are meant to bridge.

Tests should pin down the cache rules first. With a stored level equal to the running one, a stored true or false comes back without a probe; with a different or absent level, the stored answers go and a probe runs. A failed read-back should return false, leave no entry under the label's name, and still delete the temporary key. Three such failures should be followed by a false without key generation, and a success before that should be stored. StrongBoxUnavailableException should store false at once, while any other ProviderException should not.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class identifies available variants of key management algorithms: key algorithm and protection model
@@ -47,6 +48,25 @@
 
     private static final String tag = KsLabel.class.getSimpleName();
 
+    /**
+     * Number of inconclusive probes after which a label is not probed again in this process
+     */
+    private static final int MAX_INCONCLUSIVE_PROBES = 3;
+
+    /**
+     * Outcome of a support probe. INCONCLUSIVE means that the probe itself failed, so it tells
+     * nothing lasting about the device and must not be cached.
+     */
+    private enum ProbeResult {
+        SUPPORTED,
+        UNSUPPORTED,
+        INCONCLUSIVE;
+
+        private static ProbeResult of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     private static class Descriptor {
         private KSUtils.Alg alg;
         private KSUtils.Storage storage;
@@ -59,6 +79,9 @@
 
     private final Descriptor descriptor;
 
+    // inconclusive probes of this label since the process started
+    private final AtomicInteger inconclusiveProbes = new AtomicInteger();
+
     KsLabel(Descriptor d) {
         descriptor = d;
     }
@@ -72,18 +95,21 @@
     }
 
     /**
-     * Probes once whether this label's algorithm and storage work on the device. The answer, true
-     * or false, is cached under name() in private preferences named after the class. A cached
-     * false is not retried until the cache is reset.
+     * Probes whether this label's algorithm and storage work on the device. A definite answer, true
+     * or false, is cached under name() in private preferences named after the class, and is kept
+     * until the cache is reset, which happens when the API level of the device changes. A probe
+     * that fails without a definite answer returns false but is not cached. Later calls repeat it,
+     * up to MAX_INCONCLUSIVE_PROBES probes per process.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public final boolean isSupported(Context context) {
         // check supported algorithms
         SharedPreferences alghChecker = context.getSharedPreferences(tag , Context.MODE_PRIVATE);
-        // The whole cache is cleared when "apiLevel" is absent or "algorithmVersion" is not 1, so
-        // raising that version discards every stored result. Only the presence of "apiLevel" is
-        // checked, not its value.
-        if (!alghChecker.contains("apiLevel") || alghChecker.getInt("algorithmVersion", -1) != 1) {
+        // The whole cache is cleared when "apiLevel" is absent or differs from the running platform,
+        // because an upgrade can change what the key store offers. It is also cleared when
+        // "algorithmVersion" is not 1, so raising that version discards every stored result.
+        if (alghChecker.getInt("apiLevel", -1) != Build.VERSION.SDK_INT
+                || alghChecker.getInt("algorithmVersion", -1) != 1) {
             // does not contain what we need, clear all and put our values
             SharedPreferences.Editor editor = alghChecker.edit();
             editor.clear();
@@ -97,15 +123,19 @@
             return reader.getBoolean(name(), false);
         }
 
+        // do not generate keys over and over on a device where the probe keeps failing
+        if (inconclusiveProbes.get() >= MAX_INCONCLUSIVE_PROBES) {
+            return false;
+        }
+
         Logger.startTimer(tag, "Test support for " + name());
-        String alias = null;
-        boolean result = false;
+        ProbeResult result = ProbeResult.UNSUPPORTED;
         try {
             String keyAlg = getAlg().getKeyAlg();
             // the check of availability depends on the storage of the keys
             switch (descriptor.storage) {
                 case Software:
-                    result = KeyChain.isKeyAlgorithmSupported(keyAlg);
+                    result = ProbeResult.of(KeyChain.isKeyAlgorithmSupported(keyAlg));
                     break;
 
                 case Hardware:
@@ -113,27 +143,10 @@
                     // Before M, only the KeyChain query is available. From M on, a real key is
                     // generated, and KeyInfo tells whether it lives in secure hardware.
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        result = KeyChain.isBoundKeyAlgorithm(keyAlg);
+                        result = ProbeResult.of(KeyChain.isBoundKeyAlgorithm(keyAlg));
 
                     } else {
-                        // generate a temporary key and check where it is kept
-                        alias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
-                        if (alias != null) {
-                            KeyStore keyStore = null;
-                            // Any failure reading the key back leaves result false, and that false
-                            // is cached.
-                            try {
-                                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                keyStore.load(null);
-                                PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
-
-                                KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
-                                KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
-                                result = keyInfo.isInsideSecureHardware();
-                            } catch (Exception e) {
-                                Logger.e(tag, "Could not retrieve temporary key from KeyStore", e);
-                            }
-                        }
+                        result = probeHardware(context);
                     }
                     break;
 
@@ -141,40 +154,78 @@
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
                             Build.VERSION.CODENAME.equals("P")) {
 
-                        // test key generation flow
-                        try {
-                            alias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
-                            // if success - algorithm is supported
-                            result = true;
-                        } catch (ProviderException e) {
-                            // StrongBoxUnavailableException is a ProviderException, so both cases
-                            // leave result false. Other exception types escape through finally,
-                            // and nothing is cached.
-                            if (e instanceof StrongBoxUnavailableException) {
-                                // the device does not support StrongBox, OK
-                                Logger.w(tag, "StrongBox KeyMaster is not available", e);
-                            } else {
-                                // other error (probably algorithm is not supported)
-                                Logger.e(tag, "Problem during key generation", e);
-                            }
-                        }
+                        result = probeSecureElement(context);
                     }
                     break;
             }
 
-            // The probe key is deleted so the check leaves no key in the KeyStore.
-            if (alias != null) {
-                KSUtils.removeKey(alias);
-            }
-
-            SharedPreferences.Editor editor = reader.edit();
-            editor.putBoolean(name(), result);
-            editor.apply();
+            if (result == ProbeResult.INCONCLUSIVE) {
+                inconclusiveProbes.incrementAndGet();
+            } else {
+                SharedPreferences.Editor editor = reader.edit();
+                editor.putBoolean(name(), result == ProbeResult.SUPPORTED);
+                editor.apply();
+            }
 
         } finally {
             Logger.endTimer(tag, "Test support for " + name());
         }
-        return result;
+        return result == ProbeResult.SUPPORTED;
+    }
+
+    /**
+     * Generates a temporary key and checks where it is kept. Failing to read the key back says
+     * nothing about the hardware, so that case is inconclusive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ProbeResult probeHardware(Context context) {
+        String alias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
+        if (alias == null) {
+            return ProbeResult.UNSUPPORTED;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
+
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+            KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+            return ProbeResult.of(keyInfo.isInsideSecureHardware());
+        } catch (Exception e) {
+            Logger.e(tag, "Could not retrieve temporary key from KeyStore", e);
+            return ProbeResult.INCONCLUSIVE;
+        } finally {
+            // The probe key is deleted so the check leaves no key in the KeyStore.
+            KSUtils.removeKey(alias);
+        }
+    }
+
+    /**
+     * Tests the key generation flow on the secure element. Exceptions other than
+     * ProviderException escape to the caller, and nothing is cached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private ProbeResult probeSecureElement(Context context) {
+        String alias;
+        try {
+            alias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
+        } catch (ProviderException e) {
+            if (e instanceof StrongBoxUnavailableException) {
+                // the device does not support StrongBox, OK
+                Logger.w(tag, "StrongBox KeyMaster is not available", e);
+                return ProbeResult.UNSUPPORTED;
+            }
+            // other error (unsupported algorithm or a passing failure, we cannot tell which)
+            Logger.e(tag, "Problem during key generation", e);
+            return ProbeResult.INCONCLUSIVE;
+        }
+
+        // if success - algorithm is supported, and the probe key is no longer needed
+        if (alias != null) {
+            KSUtils.removeKey(alias);
+        }
+        return ProbeResult.SUPPORTED;
     }
 
 
